When a zlib stream needs a preset dictionary, a read currently reports end of stream, so the data looks empty. Callers should be able to pass the dictionary when constructing an InflatingSource and read such streams normally. A dictionary that doesn't match should fail with an IOException.

A zlib stream compressed with a preset dictionary says so in its header, and the inflater then produces nothing until it is given that dictionary. In the read path this lands in the branch for read <= 0L. There the condition only continues when the inflater is neither finished nor waiting for a dictionary, so a waiting inflater is treated like a finished one and the read reports -1. The only constructor takes a source and an inflater, so a caller has no way to hand over the dictionary up front. The caller would have to notice the false end of stream, set the dictionary on the inflater and read again, which a wrapping reader is unlikely to do.

I add a second public constructor that takes the dictionary as a third argument and delegates to the existing one. Setting the dictionary on the inflater at construction would not work for zlib-wrapped data, because the inflater accepts it only after it has read the header and asked for it. The right moment is therefore the branch where nothing was produced. If a dictionary was given and needsDictionary() is true, I set it and run the loop again. The array is cloned, since it is used at a later read and the caller may have changed it by then.

Take the text "hello hello" compressed with the dictionary "hello", and a read asking for 8192 bytes. Under the present lines the first read gives -1 and no bytes. With the dictionary passed in, the same read sets it, goes round again and returns decompressed bytes, probably all 11 if the compressed input arrives in one piece. With a dictionary of "world", setDictionary throws IllegalArgumentException because the checksum differs. I wrap that in an IOException, since the fault lies in how the data and dictionary pair up and readers of a stream expect that type.

Sources built with the two-argument constructor keep a null dictionary, so they skip the new step and still report -1. The existing comment about -1 stays true, because past the new step a waiting inflater means no dictionary was given. An inflater in raw mode never asks for a dictionary, so one passed here goes unused. Tests should pin the matching, mismatched and absent dictionary, plus an ordinary stream read with a dictionary supplied that it never asks for.

@@ -35,6 +35,18 @@
      */
     public int pendingBytes;
     public boolean closed;
+    /**
+     * Preset dictionary given to the inflater when the stream asks for one; null means none.
+     */
+    private byte[] dictionary;
+
+    /**
+     * Also takes the preset dictionary that the zlib stream was compressed with.
+     */
+    public InflatingSource(@NotNull BufferedSource source, @NotNull Inflater inflater, @NotNull byte[] dictionary) {
+        this(source, inflater);
+        this.dictionary = dictionary.clone();
+    }
 
     public InflatingSource(@NotNull BufferedSource source, @NotNull Inflater inflater) {
         NotNullCheck.invoke(280849, source, TaskRunnable.decodeString("", (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 13041)));
@@ -358,6 +370,17 @@
                         }
 
                         if (read <= 0L) {
+                            // A stream waiting for a preset dictionary gets the one given at
+                            // construction, and the next pass inflates with it.
+                            if (dictionary != null && inflater.needsDictionary()) {
+                                try {
+                                    inflater.setDictionary(dictionary);
+                                } catch (IllegalArgumentException e) {
+                                    // The stream was compressed with a different dictionary.
+                                    throw new IOException(e);
+                                }
+                                continue;
+                            }
                             // Nothing was produced. If the inflater is neither finished nor
                             // waiting for a dictionary, the source check below chooses between
                             // EOFException and another pass; otherwise the read reports -1.
